Tapping the pinned section header does nothing: the header claims the touch, so neither it nor the row beneath reacts. Let screens optionally respond to such a tap and learn which section header was tapped, for example to scroll to that section.

When an `ACTION_DOWN` lands inside the pinned header's bounds, the interceptor sets `isPinnedHeaderTouched` to true and returns true, which keeps the row underneath from reacting. Nothing in this handler then acts on that flag: `ACTION_UP` has no branch and returns false. The header is only a painted copy, so a click listener on its view would probably never fire either. The tap is therefore claimed and lost.

The layout manager already knows the bounds and the bound position, so I'll give it a nullable callback that receives the adapter position. Scrolling to the section automatically would change every existing screen, whereas a null default keeps taps inert. I'll let `ACTION_UP` share the `ACTION_DOWN` branch, so that press and release use the same bounds test. The release still returns false: moves already reach the recycler view, and swallowing the up event could leave a drag unfinished there.

Take a header at screen origin (0, 0), with `headerViewLeft` 1080, `headerViewTop` 48 and `mHeaderAdapterPosition` 10. A press at (200, 20) returns true and a release at (210, 25) returns false, both now and afterwards. The difference is that the release will also call the callback with 10. A release at (210, 90) fails the bounds test and calls nothing.

The list may still be moving during the press, so another section can become pinned before the release. I'll remember the position at the press and require it to match at the release; a press on 10 released over 15 is not a click. A release that began elsewhere is ignored because `isPinnedHeaderTouched` is false. A drag that ends inside the same header does count, much like an ordinary view click. Tests should pin down these cases, the unchanged return values, and a null callback. It still has to be checked that a smooth scroll started from the callback survives the up event that follows.

@@ -40,6 +40,13 @@
     private var mHeaderAdapterPosition = -1
     private var mHeaderViewType = -1
     private var isPinnedHeaderTouched = false
+    private var touchedHeaderPosition = -1
+
+    /**
+     * Receives the adapter position of the pinned section header when a touch that started on it
+     * is also released on it. While this is null, tapping the pinned header does nothing.
+     */
+    var onPinnedHeaderClick: ((Int) -> Unit)? = null
 
     constructor(context: Context, orientation: Int, reverseLayout: Boolean) : super(context, orientation, reverseLayout) {
         setOrientation(orientation);
@@ -211,7 +218,10 @@
             override fun onTouch(v: View?, event: MotionEvent): Boolean {
                 if (mHeaderViewHolder != null && showPinnedHeader) {
                     when (event.getActionMasked()) {
-                        MotionEvent.ACTION_DOWN -> {
+                        MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP -> {
+                            val isRelease = event.getActionMasked() == MotionEvent.ACTION_UP;
+                            // Another section can become pinned between the press and the release.
+                            val isClick = isRelease && isPinnedHeaderTouched && touchedHeaderPosition == mHeaderAdapterPosition;
                             isPinnedHeaderTouched = false;
                             val location = IntArray(2);
                             v!!.getLocationOnScreen(location);
@@ -223,10 +233,17 @@
                             val headerViewLeft: Int =
                                 mHeaderViewHolder!!.itemView.measuredWidth;
                             if (event.rawX >= location[0] && event.rawX < (location[0] + headerViewLeft) && event.rawY >= location[1] && event.rawY < (location[1] + headerViewTop)) {
+                                if (isRelease) {
+                                    if (isClick) {
+                                        onPinnedHeaderClick?.invoke(mHeaderAdapterPosition);
+                                    }
+                                    return false;
+                                }
                                 isPinnedHeaderTouched = true;
+                                touchedHeaderPosition = mHeaderAdapterPosition;
                                 return true;
                             }
-                            // Down events outside the header, and every other action at the line
+                            // Down and up events outside the header, and every other action at the line
                             // below, return false and are dispatched normally.
                             return false;
                         }
